Scenes usually reference several media elements, but the rendering service can only fetch one media element per request. Every caller that needs all the media of a scene has to fire separate requests, count the replies, match them back to ids and decide what to do when one fails. Add a way to ask for a list of media element ids at once and get a single answer: either all elements in the order requested, or the first failure. An empty list should be answered right away. A call that cannot start must fail the batch instead of leaving the caller waiting.

Today the service has exactly one media entry point. getMediaElement builds a URL from the web API base plus "/ar/media/" plus the id, hands it to callWsApi with a GetMediaElementCallback, and returns. When the reply arrives, processGetMediaElementResponse turns the "data" object into a single MediaElement. That response goes to the caller's IDownloadCallback through onResponse. If building the URL or starting the call throws, the exception is only logged and the caller never hears back.

That is fine for one element. It is awkward for what scenes actually need, which is a handful of media elements at once. A caller that wants the media of a scene calls getMediaElement once per id and gets that many independent onResponse calls. The CloudResponse does not say which id it belongs to, except through the MediaElement inside a successful response. So the caller either keeps one IDownloadCallback instance per id or digs the id out of each result. A failed response carries no data at all, so the caller cannot tell which id failed unless it keeps a callback per id. It also has to count outstanding replies. The silent-log path in getMediaElement makes that counting fragile: if one call fails to start, the caller waits forever for a reply that never comes.

I want a getMediaElements that takes a List of ids and one IDownloadCallback and answers that callback exactly once. On success the data object is a List of MediaElement in the same order as the ids, whatever order the replies arrive in. On failure it forwards the first failed CloudResponse unchanged, so the message is whatever processGetMediaElementResponse or the transport error produced. A null or empty list gets an immediate successful response with an empty list. That way callers do not need a special case for scenes without media.

Another option is to add a batch endpoint on the server and parse an array. That would change the protocol the web API offers, and nothing here suggests such an endpoint exists. So I keep one request per id against the existing "/ar/media/" path and do the aggregation on the client. The single-element parsing in processGetMediaElementResponse is reused as it is, so each element in a batch is parsed exactly like a single fetch. That includes optString giving empty strings for missing fields and both dates being stamped with now.

To reuse the URL rule without copying it, I pull the URL construction into a private getMediaElementUrl helper and call it from both getMediaElement and the new method. The string is built the same way as before, so getMediaElement sends the same request and keeps its log-only behaviour on exceptions. Its javadoc stays accurate, and I point it at the helper.

The aggregation lives in a small static nested class, MediaElementBatch. It holds a MediaElement array sized to the id list, a pending counter and a finished flag. Download-manager callbacks may arrive on different threads, so the state changes happen inside a synchronized block. The block decides on a final response, if there is one, and the caller's callback is invoked after the lock is released. A caller that reacts by starting more work, possibly another batch, then never runs while this batch's lock is held. The finished flag guarantees a single answer: once a failure has been forwarded or the last success has filled the array, later replies are ignored.

Each request gets a GetMediaElementBatchItemCallback that carries the batch and the slot index. It has to be a non-static inner class for the same reason the existing callbacks are: it calls processGetMediaElementResponse on the outer service. It implements IDownloadManagerCallback with the same three methods as GetMediaElementCallback. onProgress is ignored. onSuccess parses and reports to the batch, but skips parsing when the batch has already finished, since the result would be thrown away anyway. onError builds a failed CloudResponse from the exception message, the same way the single-element callback does.

The start-up failure case is the one I care most about. In the loop of getMediaElements, an exception from building the URL or from callWsApi is logged as before. The exception is also reported to the batch as a failed response for that slot. The batch then finishes and answers the caller, instead of the pending count never reaching zero. After such a synchronous failure the loop stops. Starting the remaining requests would only produce replies that the finished batch discards.

A null callback is handled the way the existing callbacks handle it in onSuccess. The batch logs "callback is null!" instead of throwing. For an empty list the same line is logged, since onEmpty also goes through deliver. I do not add any new null guarding beyond that, since the rest of the file does not do it either.

Duplicate ids are fetched once per occurrence and fill their own slots, so the result list always has the same length as the input list. I keep that simple rather than deduplicating. Deduplicating would be a form of call sharing that changes how many requests go out, and callers may not expect it.

Take ids ["a", "b"] where "b" answers first. Today the caller makes two getMediaElement calls and receives two onResponse calls in the order b, a, and must sort that out itself. With the new method the first reply fills slot 1 and leaves pending at 1. The second fills slot 0 and brings pending to 0, and the caller gets one successful CloudResponse whose data object is the list [element a, element b]. If instead "a" ends in onError, the caller immediately gets a CloudResponse with success false, the exception's message and null data. When "b" later succeeds, its onSuccess sees the finished batch and does nothing.

Take an empty list. Today there is nothing to call. With the new method the caller gets one successful CloudResponse carrying an empty list, synchronously, before getMediaElements returns. Callers need to know that this case, like a start-up failure in the loop, is answered on the calling thread. I state it in the javadoc.

Beyond the new method and classes, I need one new import, java.util.Arrays, to turn the filled array into a list. I also extend the class header comment, which currently describes only single requests: it now mentions that media elements can be fetched as a batch that answers once. Nothing in the scene path changes. Existing callers such as RenderingDataProvider and the rendering test use getMarkerScenes and the constructor, and both keep their signatures and behaviour.

A test should pin down several things. Results come back in request order even when replies arrive out of order. Exactly one onResponse happens when one element fails and the others succeed, and the forwarded failure is the first one. An empty or null list yields an immediate success with an empty list. A URL or start-up exception fails the batch instead of hanging it. A single getMediaElement request hits the same URL as before.

@@ -5,7 +5,9 @@
  * one of the inner callback classes, and returns at once. The reply later reaches onSuccess or
  * onError of that callback, which calls the matching process method on this service and passes the
  * resulting CloudResponse to the caller's IDownloadCallback. Marker parsing is also extended here
- * so that markers read from JSON carry their scenes.
+ * so that markers read from JSON carry their scenes. Several media elements can also be fetched as
+ * one batch, which sends one request per id and answers the caller once, either with all elements
+ * in request order or with the first failed response.
  */
 package com.bradavan.ar.rendering.data;
 
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -146,17 +149,54 @@
     }
 
     /**
-     * mediaElementId is appended to the path unchanged. Failures while building the URL or
-     * starting the call are only logged, and no response is delivered.
+     * mediaElementId is appended to the path unchanged, see getMediaElementUrl. Failures while
+     * building the URL or starting the call are only logged, and no response is delivered.
      */
     public void getMediaElement(String mediaElementId, IDownloadCallback callback) {
         Log.e("CloudRenderingService", "getMediaElement(" + mediaElementId + ")");
         try {
-            URL url = new URL(_authInfo.getWebApiUrl() + "/ar/media/" + mediaElementId);
+            URL url = getMediaElementUrl(mediaElementId);
             callWsApi(_context, url, null, new GetMediaElementCallback(callback));
         } catch (Exception ex) {
             Log.e("CloudRenderingService", "getMediaElement exception:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Fetches several media elements with one request per id and answers the callback once. On
+     * success the data object is a List of MediaElement in the order of mediaElementIds, whatever
+     * order the replies arrive in. The first failed element response is forwarded unchanged and
+     * later replies are dropped. A null or empty id list is answered at once, on the calling
+     * thread, with a successful empty list. A failure to build a URL or start a call fails the
+     * whole batch instead of leaving it waiting, and no further calls are started.
+     */
+    public void getMediaElements(List<String> mediaElementIds, IDownloadCallback callback) {
+        Log.e("CloudRenderingService", "getMediaElements(" + mediaElementIds + ")");
+        MediaElementBatch batch = new MediaElementBatch(callback,
+                mediaElementIds == null ? 0 : mediaElementIds.size());
+        if (mediaElementIds == null || mediaElementIds.isEmpty()) {
+            batch.onEmpty();
+            return;
+        }
+        for (int i = 0; i < mediaElementIds.size(); i++) {
+            if (batch.isFinished()) {
+                break;
+            }
+            try {
+                URL url = getMediaElementUrl(mediaElementIds.get(i));
+                callWsApi(_context, url, null, new GetMediaElementBatchItemCallback(batch, i));
+            } catch (Exception ex) {
+                Log.e("CloudRenderingService", "getMediaElements exception:" + ex.getMessage());
+                batch.onItemResponse(i, new CloudResponse(false,ex.getMessage(),null));
+            }
+        }
+    }
+
+    /**
+     * Single place for the media element URL, shared by single and batch requests.
+     */
+    private URL getMediaElementUrl(String mediaElementId) throws Exception {
+        return new URL(_authInfo.getWebApiUrl() + "/ar/media/" + mediaElementId);
     }
 
     /**
@@ -255,4 +295,98 @@
             callback.onResponse(response);
         }
     }
+
+    /**
+     * Collects the per-element responses of getMediaElements. Replies may arrive on different
+     * threads, so state changes are synchronized, and the caller's callback is answered at most
+     * once, outside the lock.
+     */
+    protected static class MediaElementBatch {
+
+        protected IDownloadCallback callback = null;
+        private final MediaElement[] results;
+        private int pending;
+        private boolean finished = false;
+
+        public MediaElementBatch(IDownloadCallback callback, int size) {
+            this.callback = callback;
+            this.results = new MediaElement[size];
+            this.pending = size;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        public void onEmpty() {
+            synchronized (this) {
+                finished = true;
+            }
+            deliver(new CloudResponse(true, null, new ArrayList<MediaElement>(0)));
+        }
+
+        public void onItemResponse(int index, CloudResponse response) {
+            CloudResponse finalResponse = null;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    finished = true;
+                    finalResponse = response;
+                } else {
+                    results[index] = (MediaElement) response.getDataObject();
+                    pending--;
+                    if (pending == 0) {
+                        finished = true;
+                        List<MediaElement> mediaElements = new ArrayList<>(Arrays.asList(results));
+                        finalResponse = new CloudResponse(true, null, mediaElements);
+                    }
+                }
+            }
+            if (finalResponse != null) {
+                deliver(finalResponse);
+            }
+        }
+
+        private void deliver(CloudResponse response) {
+            if (callback != null) {
+                callback.onResponse(response);
+            } else {
+                Log.e("MediaElementBatch", "callback is null!");
+            }
+        }
+    }
+
+    /**
+     * Adapter for one request of a media element batch. It is a non-static inner class so it can
+     * reach processGetMediaElementResponse, and it reports into its slot of the batch.
+     */
+    protected class GetMediaElementBatchItemCallback implements IDownloadManagerCallback {
+
+        protected MediaElementBatch batch;
+        protected int index;
+
+        public GetMediaElementBatchItemCallback(MediaElementBatch batch, int index) {
+            this.batch = batch;
+            this.index = index;
+        }
+
+        @Override
+        public void onProgress(int progress) {}
+
+        @Override
+        public void onSuccess(DownloadResponseInfo responseInfo) {
+            // A finished batch would discard the result, so the reply is not parsed.
+            if (batch.isFinished()) {
+                return;
+            }
+            batch.onItemResponse(index, processGetMediaElementResponse(responseInfo));
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            batch.onItemResponse(index, new CloudResponse(false,ex.getMessage(),null));
+        }
+    }
 }
